On a profile page with its header fully open, a pull can't be given up. If the user pulls far enough to refresh and then pushes back up, the progress stays put, the header starts closing, and letting go refreshes anyway. Pushing back should lower the reported progress first, and close the header only once the pull is used up.

Also, a pull released while the finger is still moving can end without a closing report, leaving the page stuck mid-pull. Every pull, even one fully taken back, must finish with exactly one report that has animationEnd set.

The behaviour keeps one running distance, `pulled`, and turns it into a progress for the listener. The distance grows in `onNestedScroll` when a touch scroll leaves downward movement unconsumed (`dyUnconsumed < 0`) and the header's offset is 0. It is only ever put back to 0 in two places: when a nested scroll starts and after the final report. Nothing makes it smaller in between, so once a finger has pulled some distance, the behaviour acts as if it were still there whatever the finger does next.

Pushing back up goes a different way. Upward movement is offered to the header before the scrolling content gets it, and the inherited `AppBarLayout.Behavior` answers by closing the header. So `pulled` is untouched, no report goes out, and the header slides shut under a progress that still shows a pull. On release, `pulled >= pullDistance` is still true and the page is told 1 with `animationEnd`, which means refresh. The user has visibly changed their mind and gets a refresh anyway.

The second fault is about scroll types. `onStartNestedScroll` sets `pulled = 0` for any `type`. When a finger leaves the screen with some speed, the platform's scrolling views start the fling, a nested scroll of `TYPE_NON_TOUCH`, before they stop the touch one. The reset therefore happens just before the stop that should report the end, and `if (pulled > 0)` then fails. The listener's last word is a progress with `animationEnd` false. `UserProfileActivity` registers such a listener and probably draws its header from it, so it would stay stretched.

For the push-back I override `onNestedPreScroll`, because that is where upward movement arrives before anyone has used it. Handling it in `onNestedScroll` by looking for a positive `dyUnconsumed` would be too late, since by then the header and the content have had their share and usually nothing is left. In the override I take the smaller of `dy` and `pulled`, subtract it from the pull, report the lower progress, and hand only the remainder to the parent class. The parent assigns `consumed[1]` rather than adding to it, so my share has to be added after the super call. `pulled` only ever collects whole pixels, so I make it an `int`, which lets the amount go into `consumed` without a cast; dividing by the float `pullDistance` still gives a fraction.

Once a pull can shrink to nothing, `pulled > 0` no longer says whether a pull took place. A pull taken all the way back would end with 0 and `animationEnd` false, which breaks the promise in the class comment that the last report has it set. So I keep a separate `pulling` field, set when the first distance is collected and cleared after the closing report. The stop then checks that field and the touch type, and the start resets both values only for a touch. A fling beginning or ending can no longer disturb a pull.

Take a `pullDistance` of 240 pixels, which is 80 dp at density 3. The finger pulls 240 and then pushes back 100. Under the present lines `pulled` stays 240, the 100 goes to the header, and release reports 1 with `animationEnd`. Under the new lines `pulled` becomes 140, the listener hears about 0.58, the header gets 0 to scroll, and release reports 0 with `animationEnd`. If the push is 300 instead, 240 of it empties the pull, the progress reaches 0, and the other 60 closes the header.

For the fling, take a pull of 150 released at speed. Today the last report is 0.625 with `animationEnd` false, because the fling's start has wiped the distance. With the reset tied to the touch, the stop still finds 150 and reports 0 with `animationEnd`.

One choice is what to do with a pull beyond the full distance. I leave `pulled` uncapped, as it is now, so someone who pulled 300 has to push back more than 60 before the progress falls below 1. Capping at `pullDistance` would make the progress drop sooner, but then a single pixel of upward tremor as the finger lifts would cancel a refresh. During that stretch the reports simply repeat 1.

Tests should drive the behaviour directly with a recording listener. They should pin down a partial push-back, a push larger than the pull with the remainder reaching the header and `consumed[1]` holding both shares, a full take-back that still closes with 0, and a non-touch start arriving before the touch stop. A further non-touch stop after that must not produce a second closing report. A plain full pull still has to end with 1.

@@ -14,7 +14,8 @@
 /**
  * Behaviour of a profile page's header: once it is fully open, pulling on reports the pull's
  * progress (0..1); when the finger lets go the last report has animationEnd set, and a pull to
- * the end (1) makes the page refresh.
+ * the end (1) makes the page refresh. Pushing back up lowers the progress again, and closes the
+ * header only once the pull is used up.
  */
 public class BiProfileScrollViewBehavior extends AppBarLayout.Behavior {
 
@@ -27,7 +28,10 @@
 
     private onProgressChangeListener listener;
     private float pullDistance = PULL_DISTANCE_DP * 3;
-    private float pulled;
+    /** How far the open header is pulled at present, in pixels. */
+    private int pulled;
+    /** Whether a pull was reported whose end is still to be reported. */
+    private boolean pulling;
 
     public BiProfileScrollViewBehavior() {
     }
@@ -50,8 +54,26 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
-        pulled = 0;
+        // A fling starts before the touch scroll stops, and must not wipe the pull that is ending.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            pulled = 0;
+            pulling = false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target,
+                                  int dx, int dy, int[] consumed, int type) {
+        int takenBack = 0;
+        if (dy > 0 && type == ViewCompat.TYPE_TOUCH && pulled > 0) {
+            takenBack = Math.min(dy, pulled);
+            pulled -= takenBack;
+            report(getProgress(), false);
+        }
+        // The header gets what the pull leaves over; super sets consumed[1], so add to it afterwards.
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - takenBack, consumed, type);
+        consumed[1] += takenBack;
     }
 
     @Override
@@ -60,17 +82,25 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
             pulled -= dyUnconsumed;
-            report(Math.min(1f, pulled / pullDistance), false);
+            pulling = true;
+            report(getProgress(), false);
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        if (pulled > 0) {
+        // Only the touch scroll's stop is the finger letting go; the pull may be back at 0 by then.
+        if (type == ViewCompat.TYPE_TOUCH && pulling) {
             report(pulled >= pullDistance ? 1f : 0f, true);
             pulled = 0;
+            pulling = false;
         }
+    }
+
+    /** The present pull as a part (0..1) of the distance that refreshes. */
+    private float getProgress() {
+        return Math.min(1f, pulled / pullDistance);
     }
 
     private void report(float progress, boolean animationEnd) {
